When a null is swapped for an empty value or a fallback, or when a null-safe mapping ends in null, nothing records it. A missing content type then looks just like an empty one, and a null result from a mapping does not say whether the input was missing or the mapping itself came back empty.

Make these cases traceable on demand, including the place in the calling code where each one happened. It should stay silent under default logging settings, never write the values themselves, add no dependency, and leave every returned result as it is.

Today `orElse` is a single expression: it gives back `a` when that is not null and `other` otherwise. The comment there says every `orEmpty` overload goes through it, so this one line is where nulls quietly vanish. `getOrNull` is just as quiet: null in gives null out, and a non-null input gives whatever `mapping.map(a)` produces, which may also be null.

That silence is convenient until someone has to find out why a screen took the wrong branch. Callers in the program do a `when` directly on `orEmpty` of a content type or a mime type. If the field is null, they see an empty string and fall into whatever branch handles that, and nothing distinguishes it from a field that really was empty. For `getOrNull` the ambiguity is different: one null result has two possible causes, and the caller cannot tell which applied.

I want the report to come from inside the helpers, because only they know that a substitution took place. `orElse` is the right place for the fallback case, since one report there covers all the overloads. Logging in each overload would repeat the same thing and would miss direct calls to `orElse`. I leave the `isNullOrEmpty` family alone: those functions answer a question and hand the answer to the caller, so nothing is hidden, and logging them would mostly be noise.

The class comment promises no extra dependencies, so I use `java.util.logging`, which comes with the platform. The level is `FINE`, which is below the default threshold, so an ordinary run prints nothing. Whoever wants the trace lowers the level on the logger named after the class, and also needs a handler that accepts `FINE`. I put a short remark about the level in the class comment, because otherwise nobody would know the trace exists.

A message saying only that a null was replaced would be useless in a helper called from many places, so it has to name the caller. The logger's own source inference would most likely point at `Check` itself. Instead I read the stack and take the first frame whose class is not `Check`, which skips the overload and `orElse` whatever the depth. Reading a stack is not cheap, so it happens only after `isLoggable` says yes. The helper is inline and takes the message as a lambda, so with the level off a null costs one level check and no string is built. If the stack is empty, the text says the caller is unknown.

Take `orElse(null, "")`. The present line returns the empty string and leaves no trace. The new lines return the same empty string and, with `FINE` on, log "Null replaced with fallback of type java.lang.String at" followed by the calling frame. With `orElse("pdf", "")` the result is "pdf" both before and after, and nothing is logged, because the non-null path returns first. For `getOrNull` with a null input the mapping is still not called and the message says it was skipped; with a non-null input whose mapping gives null, the message says the mapping returned null for an input of that type.

Only type names go into the text, never the value of `a` or `other`, since these helpers may well handle user content. `T` can itself be nullable, so `other` may be null too; the type helper prints "null" there rather than failing. An exception thrown by a mapping still reaches the caller as it does now, and the mapping still runs exactly once. One caution: a log handler that itself called `orElse` with null would loop while the level is on, so custom handlers should avoid that.

A test should attach a handler to the logger, set the level to `FINE`, and check that `orEmpty` on a null string yields one record naming the test class rather than `Check`. It should also pin down that the two null outcomes of `getOrNull` give different messages, that non-null results log nothing, and that no record appears at the default level.

@@ -1,10 +1,18 @@
 package com.edmodo.app.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility for checks. 
  * No extra dependencies added with it.
+ *
+ * Nulls that are replaced by a fallback, or that come out of a mapping, are logged at
+ * [Level.FINE] with the calling place. That level is off by default.
  */
 object Check {
+    private val LOGGER: Logger = Logger.getLogger(Check::class.java.name)
+
     /**
      * Short version of [CharSequence.isNullOrEmpty] that supports Java
      */
@@ -93,7 +101,15 @@
      */
     @JvmStatic fun <T, V> getOrNull(a: T?, mapping: Mapping<T, V>): V? {
         // The mapping runs only for a non-null value. Null input gives null without calling it.
-        return if (a == null) null else mapping.map(a)
+        if (a == null) {
+            logNull { "Null input, mapping skipped" }
+            return null
+        }
+        val mapped = mapping.map(a)
+        if (mapped == null) {
+            logNull { "Mapping returned null for input of type ${typeName(a)}" }
+        }
+        return mapped
     }
 
     /**
@@ -103,7 +119,11 @@
     @JvmStatic fun <T> orElse(a: T?, other: T): T {
         // Generic fallback used by every orEmpty overload. The other value is always built by the
         // caller, even when a is non-null.
-        return (if (a != null) a else other)
+        if (a != null) {
+            return a
+        }
+        logNull { "Null replaced with fallback of type ${typeName(other)}" }
+        return other
     }
 
     /**
@@ -117,4 +137,27 @@
          */
         fun map(value: T): V
     }
+
+    /**
+     * Logs a null met by one of the checks, together with the place that called [Check].
+     * The message is built and the stack is read only when [Level.FINE] is enabled.
+     */
+    private inline fun logNull(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message() + " at " + findCaller())
+        }
+    }
+
+    /**
+     * @return the nearest stack frame outside of [Check]
+     */
+    private fun findCaller(): String {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Check::class.java.name }
+        return caller?.toString() ?: "unknown caller"
+    }
+
+    // Only the type is reported, the value itself may be user content.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
